The theme's pink is written out by hand in four entries: mealVoucher and the praise entries default, celebration and thanks. Each one repeats the same two content colors and the same two background colors. The comment on themeColors even warns that editing one entry does not change the others. Adjusting the shade therefore means finding every copy, and a missed one leaves the entries slightly different without any error. We want each of these shades defined in one place for all four entries. Every color in themeColors must stay exactly as it is today, and the comment should describe the new situation.

The four entries mealVoucher, default, celebration and thanks are filled with identical literals. Each passes 0xFFEF1090 and 0xFFA70B65 to its Content constructor, and 0xFFFDE7F4 and 0xFFF7A4D5 to its Background constructor. That makes sixteen literals for four distinct colors. The KDoc on themeColors already admits the repetition for the content pair, but it says nothing about the background pair, which is repeated in the same way.

The cost appears when somebody adjusts the shade. Suppose the first content color should become 0xFFE00F88. Under the present lines, changing it in mealVoucher leaves default, celebration and thanks at 0xFFEF1090. The compiler cannot help, because any Color is a valid argument, and two pinks that close are hard to tell apart in a review. With one shared value, the same adjustment is made once and all four entries receive 0xFFE00F88.

I want four private top-level values, one per distinct color: magentaContent, magentaContentDark, magentaBackground and magentaBackgroundDark. The names say which pair a color belongs to and which of the two shades it is. That also helps with the hazard the KDoc describes, where arguments are matched by position and a swap still compiles. A swap would still compile afterwards, but magentaContentDark in front of magentaContent is easier to notice than two hex numbers in the wrong order.

Sharing whole Content or Background objects would remove more text, but the types do not allow it. Benefits.MealVoucher.Content, Social.Praise.Default.Content and Social.Praise.Thanks.Content are separate classes, so one instance cannot serve two entries. Merging those classes would change the theme's public shape, and other files probably refer to them by name. The largest thing these entries can share without touching their types is the Color itself.

I also considered letting the praise entries read their colors back from the mealVoucher entry. That would suggest that a praise depends on a benefit, when they simply use the same shade. It would not work inside a single DSThemeColors expression either, because themeColors is not available while its own arguments are being evaluated. Separate values keep the four entries on an equal footing.

Placement matters. Top-level properties in a Kotlin file are initialized in textual order, so the shared values have to be declared before themeColors. I put them directly above its KDoc and state the ordering rule in their comment, because someone tidying the file could otherwise move them to the bottom. They are private, so the package gains no new name that other files could start to depend on.

For existing readers of the theme nothing changes. Today mealVoucher evaluates Benefits.MealVoucher.Background with Color(0xFFFDE7F4) and Color(0xFFF7A4D5). Afterwards it evaluates the same constructor with magentaBackground and magentaBackgroundDark, which are built from exactly those two literals. The argument order is kept in all eight constructor calls, and the calls themselves stay, so the name and type of themeColors are untouched.

There is a trade-off, because the four entries are now coupled. If thanks should one day get a different pink, changing the shared value would be wrong, since it would also move mealVoucher, default and celebration. The right step then is to write a literal in that one entry, and I say so in the comment. I limit the sharing to this group because the KDoc already names these four as repeating one another. Other repeated pairs stay written out per entry, and the KDoc should say that, so nobody assumes that every repeated color is now linked.

The KDoc needs correcting in any case. Its statement that editing one of the four does not change the others becomes misleading once the colors come from shared values. I replace it with a sentence saying that these entries take their colors from the magenta values, and that changing one of those values affects all four. The remarks about positional arguments and gradient stops remain true, so they keep their wording, apart from new line breaks where the text moves.

A test should pin the actual colors and not only the agreement between entries, because a typing error in a shared value would now reach all four together. For mealVoucher, default, celebration and thanks, it should check that the content holds 0xFFEF1090 and then 0xFFA70B65, and that the background holds 0xFFFDE7F4 and then 0xFFF7A4D5. The property names on those classes still have to be checked in their declarations, since the constructor calls here are positional. Such a test passes on the present lines too, which makes it a suitable guard for this refactoring.

@@ -10,12 +10,24 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 
+/*
+ * Pink shades shared by mealVoucher and by the praise entries default, celebration and thanks. In
+ * each content or background pair the plain shade is passed first and the dark shade second.
+ * Top-level properties are initialized from top to bottom, so these must stay above themeColors.
+ * To give a single entry its own color, write a literal in that entry and leave these values alone.
+ */
+private val magentaContent = Color(0xFFEF1090)
+private val magentaContentDark = Color(0xFFA70B65)
+private val magentaBackground = Color(0xFFFDE7F4)
+private val magentaBackgroundDark = Color(0xFFF7A4D5)
+
 /**
  * The inner constructors of background, border, content and interactive take their colors by
  * position. Their order must match each parameter list, and because every argument is a Color, a
- * swap still compiles. Benefits, social, cards and travel name their fields. Several entries
- * repeat the same pairs: mealVoucher, praise default, celebration and thanks all use 0xFFEF1090
- * and 0xFFA70B65 for content, so editing one does not change the others. Each gradient stop's
+ * swap still compiles. Benefits, social, cards and travel name their fields. The entries
+ * mealVoucher, praise default, celebration and thanks take their colors from the magenta values
+ * above, so changing one of those values affects all four. Other repeated pairs are written out
+ * in each entry, so editing one does not change the others. Each gradient stop's
  * fraction must rise along the brush. carGradient ends at 0.99f, so the last 1% repeats that final
  * color. With no start or end given, each gradient runs from the top-left to the bottom-right of
  * the drawn area.
@@ -101,12 +113,12 @@
     benefits = Benefits(
         mealVoucher =  Benefits.MealVoucher(
             content = Benefits.MealVoucher.Content(
-                Color(0xFFEF1090),
-                Color(0xFFA70B65)
+                magentaContent,
+                magentaContentDark
             ),
             background = Benefits.MealVoucher.Background(
-                Color(0xFFFDE7F4),
-                Color(0xFFF7A4D5)
+                magentaBackground,
+                magentaBackgroundDark
             )
         ),
         gift = Benefits.Gift(
@@ -184,12 +196,12 @@
         praise = Social.Praise(
             default = Social.Praise.Default(
                 content = Social.Praise.Default.Content(
-                    Color(0xFFEF1090),
-                    Color(0xFFA70B65)
+                    magentaContent,
+                    magentaContentDark
                 ),
                 background = Social.Praise.Default.Background(
-                    Color(0xFFFDE7F4),
-                    Color(0xFFF7A4D5)
+                    magentaBackground,
+                    magentaBackgroundDark
                 )
             ),
             birthday = Social.Praise.Birthday(
@@ -204,12 +216,12 @@
             ),
             celebration = Social.Praise.Celebration(
                 content = Social.Praise.Celebration.Content(
-                    Color(0xFFEF1090),
-                    Color(0xFFA70B65)
+                    magentaContent,
+                    magentaContentDark
                 ),
                 background = Social.Praise.Celebration.Background(
-                    Color(0xFFFDE7F4),
-                    Color(0xFFF7A4D5)
+                    magentaBackground,
+                    magentaBackgroundDark
                 )
             ),
             congrats = Social.Praise.Congrats(
@@ -264,12 +276,12 @@
             ),
             thanks = Social.Praise.Thanks(
                 content = Social.Praise.Thanks.Content(
-                    Color(0xFFEF1090),
-                    Color(0xFFA70B65)
+                    magentaContent,
+                    magentaContentDark
                 ),
                 background = Social.Praise.Thanks.Background(
-                    Color(0xFFFDE7F4),
-                    Color(0xFFF7A4D5)
+                    magentaBackground,
+                    magentaBackgroundDark
                 )
             )
         ),
